The target-based input builder cannot produce an input that carries both a concrete authenticator input and a chosen set of targets. You get either the authenticator input with an empty target list, or a target selection with no authenticator input. An authenticator that needs the user's response and the targets it applies to has to assemble this by hand. We want one way to build such an input, with a growable target list that later changes to the caller's list cannot affect.

There are three factory paths today. `createAuthenticatorInputImpl` builds a raw `TargetBasedAuthenticatorInputImpl`, sets the authenticator input and gives it a fresh empty `ArrayList` of targets. `createTargetSelectionRequestImpl` and `createTargetsSelectionRequestImpl` set only the selected targets and leave the authenticator input unset. No path sets both. A caller holding a response and a target list probably has to take the first factory's result and fill the empty list through the base class accessors. That only works because this path happens to store a mutable list, and it pushes a detail of this class out to every caller.

I will add a fourth static factory that takes the concrete authenticator input and a `@NonNull` list of targets. It builds the instance the same way the first path does, with the same unchecked conversion from the raw constructor, and stores a new `ArrayList` copied from the list passed in. The copy follows the existing behaviour of `createAuthenticatorInputImpl`, whose comment promises a list that is never null and can be added to later. It also keeps the stored selection independent of the caller's list. `createTargetsSelectionRequestImpl` deliberately stores its argument as received, and I leave it alone. Changing that would alter what current callers of `TargetBasedAuthenticatorInput` get back.

`createAuthenticatorInputImpl` can then simply delegate to the new factory with an empty `ArrayList`. The copy of an empty list is again an empty, growable `ArrayList`, so that path still never yields a null list and its result is unchanged. Delegating keeps a single place where an authenticator input is attached. Type inference fills in both type parameters from the arguments, because they match the enclosing method's own parameters. The comment on the unchecked conversion moves with the code unchanged, the comment on the mutable list stays and I reword it, and the new factory gets its own comment for the copy. The file header lists the build paths, so it gains a sentence about the combined one.

I considered accepting varargs targets, or reusing the single-target `Arrays.asList` approach. Both would make the stored list fixed-size, which conflicts with the promise the authenticator-input path already makes. A list parameter matches `createTargetsSelectionRequestImpl` and lets the caller pass whatever collection it already has.

Edge cases: an empty list gives the same result as `createAuthenticatorInputImpl`. A list containing null targets is copied as is, and the copy keeps those nulls. A null list is excluded by the annotation, and `new ArrayList<>(null)` would throw a NullPointerException, so I do not hide that with a fallback. The new factory is an addition only, so the three delegations in `TargetBasedAuthenticatorInput` compile and behave exactly as before. Exposing the combined path through that public class is a separate step and probably belongs there next.

For example, suppose a caller passes input X and the list [a, b]. Today it must call `createAuthenticatorInputImpl(X)`, which gives X with [], and then fill the list itself. With the new factory it gets X with its own list [a, b], and if the caller later clears its list, the stored selection still reads [a, b]. `createAuthenticatorInputImpl(X)` still gives X with an empty, growable list. A test should pin down both cases: that the list is independent of the caller's list, and that adding to the returned list works.

@@ -2,7 +2,8 @@
  * Builds generic inputs for authenticators that act on targets. One path wraps a concrete
  * authenticator input and starts with an empty target list. Two other paths carry only a target
  * selection, either a single target or a caller-supplied list, and leave the authenticator input
- * unset.
+ * unset. A fourth path carries both an authenticator input and a target selection, keeping its
+ * own growable copy of the targets it is given.
  */
 package com.ts.mobile.sdk.impl;
 
@@ -20,14 +21,9 @@
         extends TargetBasedAuthenticatorInput {
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
     TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createAuthenticatorInputImpl(ConcreteAuthenticatorInputType authenticatorInputResponse) {
-        // The raw constructor call is assigned to a parameterized variable, an unchecked
-        // conversion that relies on the type parameters matching at the call site.
-        TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType> targetBasedInputResponse = new TargetBasedAuthenticatorInputImpl();
-        targetBasedInputResponse.setAuthenticatorInput(authenticatorInputResponse);
-        // A new empty ArrayList, so this path never has a null target list and the list can be
-        // added to later.
-        targetBasedInputResponse.setSelectedTargets(new ArrayList<TargetType>());
-        return targetBasedInputResponse;
+        // Starts from a new empty ArrayList, so this path never has a null target list and the
+        // list can be added to later.
+        return createAuthenticatorInputWithTargetsImpl(authenticatorInputResponse, new ArrayList<TargetType>());
     }
 
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
@@ -46,4 +42,16 @@
         targetBasedAuthenticatorInput.setSelectedTargets(selectedTargets);
         return targetBasedAuthenticatorInput;
     }
+
+    public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
+    TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createAuthenticatorInputWithTargetsImpl(ConcreteAuthenticatorInputType authenticatorInputResponse, @NonNull List<TargetType> selectedTargets) {
+        // The raw constructor call is assigned to a parameterized variable, an unchecked
+        // conversion that relies on the type parameters matching at the call site.
+        TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType> targetBasedInputResponse = new TargetBasedAuthenticatorInputImpl();
+        targetBasedInputResponse.setAuthenticatorInput(authenticatorInputResponse);
+        // Copied into a new ArrayList, so later changes to the caller's list do not leak in and
+        // the stored list can still be added to.
+        targetBasedInputResponse.setSelectedTargets(new ArrayList<TargetType>(selectedTargets));
+        return targetBasedInputResponse;
+    }
 }
